GoogleMapView writes the same conversions out by hand in several places. The marker click, info window click and info window callbacks each build their own marker description from a Google Marker. The two ways of adding route points repeat one another, and the screen and route region queries each assemble corner bounds, the route one through locals whose names are the wrong way round. A change to one copy can easily miss the others. Each of these conversions should exist once, with callers and listeners getting exactly what they get today.

The clearest repetition is in the three marker callbacks. Each one creates a MarkerOptions2, copies title and snippet from the Marker, stores the Marker as the tag, and sets a GeoPoint position if the marker has one. The click and info window click versions match statement for statement. The getInfoWindow version only differs in setting the snippet before the title. What follows is the single meaningful difference: which listener receives the object and whether its result is returned.

The risk is drift. If a listener later needs another marker property, someone has to find all three blocks, and missing one means that a click and an info window request describe the same marker differently. The explanation of why the object is new, and why its tag matters, sits beside the click callback only, although it applies equally to the other two. A reader who starts at onInfoWindowClick never meets it.

So I want one conversion, toMarkerInfo, that takes a Marker and returns the filled MarkerOptions2, with that explanation attached to it. It belongs next to toLatLng, and it reuses toGeoPoint for the position instead of spelling out the latitude and longitude again. The null check on the position stays, because a marker without one must still yield an object whose position is left unset. Each callback keeps its own listener check and passes the conversion straight to its listener.

Take a marker titled "Depot" with snippet "Open" at latitude 52.5 and longitude 13.4. At present a click hands the listener a fresh MarkerOptions2 with those two texts, a GeoPoint of 52.5 and 13.4, and the Marker as tag. With toMarkerInfo the listener receives a fresh object holding the same four values. The same marker arriving through getInfoWindow also gives the same four values. The title is now set before the snippet there, which only matters if those setters depend on each other, and for plain option properties they probably do not.

I consider looking up the option object originally given to addMarker and passing that on instead. It would remove the conversion altogether, but it changes what listeners hold: today they get a separate object, and the existing comment tells callers to match by tag. Code that modifies the received object would suddenly be modifying its own marker options. That is a behaviour change, not a tidy-up, so a new object per event remains the rule.

The route side has a similar pair. addRoutePoints converts every LatLon, includes it in boundsBuilder, collects the results and calls updatePolyline, and its comment says that appendRoutePoints does the same for an Iterable. The only real distinction is the parameter shape. Since an array of LatLon can be viewed as a list through Arrays.asList, the varargs method can hand its arguments to appendRoutePoints and do nothing else.

With a style and two points, say 10, 20 and 12, 25, the present method widens the bounds with both in order and passes a two-element list to updatePolyline. Delegating gives appendRoutePoints the same two points in the same order, so the bounds and the line come out the same. Calling it with no points passes an empty list along, just as the present loop leaves an empty list. A null array fails with a NullPointerException both in the present loop and in Arrays.asList.

One consequence of delegating deserves a thought. A subclass that overrides appendRoutePoints would now also see points that arrive through addRoutePoints. I think such a subclass is unlikely, and it should be checked before merging. A shared private method under both would avoid the question, but it adds a third layer for two methods that are meant to be equivalent. The comment on addRoutePoints has to say that it is the varargs form, since describing the other method as doing the same work separately would no longer be true.

The region queries are the third case. getScreenLatLngBounds builds an SLatLngBounds from the southwest and northeast corners of the visible region. getRouteLatLngBounds builds one too, but it first stores latLngBounds.southwest in a local called northeast and latLngBounds.northeast in a local called southwest, then passes them in that order. The result is right, yet it takes a comment to convince the reader of it, and anyone who trusts the names and swaps the arguments breaks it.

A small toSLatLngBounds conversion settles the corner order once and lets both queries use it. For route bounds whose southwest corner is 10, 20 and whose northeast corner is 12, 25, the present lines pass 10, 20 first and 12, 25 second, despite the labels. The new conversion passes the same two corners in the same order without the misleading locals. The early null return for a failed bounds build stays ahead of it, so the conversion only ever sees a built LatLngBounds. Simply renaming the locals would cure the confusion, but it would leave the corner order written in two places.

Nothing about signatures needs to change. The new helpers have no access modifier, like toLatLng beside them, and the public methods keep their names, parameters and return types. The four null corners that getRouteLatLngBounds passes to SVisibleRegion also stay, because callers may well rely on the route region carrying bounds alone.

A test should pin down the results rather than the structure. For each of the three callbacks, a marker with a title, snippet and position should produce an object carrying those values and the Marker as tag, and two events should produce two distinct objects. Adding the same points through addRoutePoints and appendRoutePoints on fresh views should give equal lines and equal route bounds. The route bounds should be checked with unequal corners, so that a swapped order cannot pass.

@@ -182,17 +182,11 @@
 
     /**
      * Converts each point, widens the shared bounds with it, then merges the batch into the
-     * style's polyline; appendRoutePoints below does the same for an Iterable.
+     * style's polyline; this is the varargs form of appendRoutePoints, which does the work.
      */
     @Override
     public void addRoutePoints(PolylineOptions2 style, LatLon... latLon) {
-        List<LatLng> points = new ArrayList<>();
-        for (LatLon _latlon : latLon) {
-            LatLng latLng = toLatLng(_latlon);
-            boundsBuilder.include(latLng);
-            points.add(latLng);
-        }
-        updatePolyline(style, points);
+        appendRoutePoints(style, Arrays.asList(latLon));
     }
 
     @Override
@@ -587,8 +581,7 @@
         GeoPoint screenNearRightPoint = toGeoPoint(screenVisibleRegion.nearRight);
         GeoPoint screenFarLeftPoint = toGeoPoint(screenVisibleRegion.farLeft);
         GeoPoint screenFarRightPoint = toGeoPoint(screenVisibleRegion.farRight);
-        SLatLngBounds screenGLatLngBounds = new SLatLngBounds(toGeoPoint(screenVisibleRegion.latLngBounds.southwest),
-                toGeoPoint(screenVisibleRegion.latLngBounds.northeast));
+        SLatLngBounds screenGLatLngBounds = toSLatLngBounds(screenVisibleRegion.latLngBounds);
         return new SVisibleRegion(screenNearLeftPoint, screenNearRightPoint, screenFarLeftPoint, screenFarRightPoint, screenGLatLngBounds);
     }
 
@@ -605,12 +598,7 @@
         } catch (IllegalStateException e) {
             return null;
         }
-        // The local named northeast holds the southwest corner and the other the northeast, so
-        // SLatLngBounds receives southwest first, the same order getScreenLatLngBounds uses.
-        LatLng northeast = latLngBounds.southwest;
-        LatLng southwest = latLngBounds.northeast;
-        SLatLngBounds geoBounds = new SLatLngBounds(toGeoPoint(northeast), toGeoPoint(southwest));
-        return new SVisibleRegion(null, null, null, null, geoBounds);
+        return new SVisibleRegion(null, null, null, null, toSLatLngBounds(latLngBounds));
     }
 
     @Override
@@ -736,17 +724,7 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (markerClickListener != null) {
-                    // A new MarkerOptions2 is made from the clicked marker rather than the object
-                    // passed to addMarker; its tag is the Google Marker, so callers can match it
-                    // against their own objects' tags.
-                    MarkerOptions2 info = new MarkerOptions2();
-                    info.setTitle(marker.getTitle());
-                    info.setSnippet(marker.getSnippet());
-                    info.setTag(marker);
-                    if (marker.getPosition() != null) {
-                        info.setPosition(new GeoPoint(marker.getPosition().latitude, marker.getPosition().longitude));
-                    }
-                    return markerClickListener.onMarkerClick(info);
+                    return markerClickListener.onMarkerClick(toMarkerInfo(marker));
                 }
                 // Returning false lets the map run its default click behaviour, such as showing
                 // the info window.
@@ -757,14 +735,7 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 if (infoWindowClickListener != null) {
-                    MarkerOptions2 info = new MarkerOptions2();
-                    info.setTitle(marker.getTitle());
-                    info.setSnippet(marker.getSnippet());
-                    info.setTag(marker);
-                    if (marker.getPosition() != null) {
-                        info.setPosition(new GeoPoint(marker.getPosition().latitude, marker.getPosition().longitude));
-                    }
-                    infoWindowClickListener.onInfoWindowClick(info);
+                    infoWindowClickListener.onInfoWindowClick(toMarkerInfo(marker));
                 }
             }
         });
@@ -772,14 +743,7 @@
             @Override
             public View getInfoWindow(Marker marker) {
                 if (infoWindowAdapter != null) {
-                    MarkerOptions2 info = new MarkerOptions2();
-                    info.setSnippet(marker.getSnippet());
-                    info.setTitle(marker.getTitle());
-                    info.setTag(marker);
-                    if (marker.getPosition() != null) {
-                        info.setPosition(new GeoPoint(marker.getPosition().latitude, marker.getPosition().longitude));
-                    }
-                    return infoWindowAdapter.getInfoWindow(info);
+                    return infoWindowAdapter.getInfoWindow(toMarkerInfo(marker));
                 }
                 // Per the Google Maps API a null here makes the map call getInfoContents, and
                 // since that also returns null the default info window is shown.
@@ -818,6 +782,30 @@
         return new GeoPoint(latLon.latitude, latLon.longitude);
     }
 
+    /**
+     * Passes southwest first, the order SLatLngBounds takes its corners in.
+     */
+    SLatLngBounds toSLatLngBounds(LatLngBounds bounds) {
+        return new SLatLngBounds(toGeoPoint(bounds.southwest), toGeoPoint(bounds.northeast));
+    }
+
+    /**
+     * Describes a Google marker to a listener. The result is a new MarkerOptions2 rather than the
+     * object passed to addMarker; its tag is the Google Marker, so callers can match it against
+     * their own objects' tags.
+     */
+    MarkerOptions2 toMarkerInfo(Marker marker) {
+        MarkerOptions2 info = new MarkerOptions2();
+        info.setTitle(marker.getTitle());
+        info.setSnippet(marker.getSnippet());
+        info.setTag(marker);
+        LatLng position = marker.getPosition();
+        if (position != null) {
+            info.setPosition(toGeoPoint(position));
+        }
+        return info;
+    }
+
     LatLng toLatLng(LatLon latLon) {
         return new LatLng(latLon.getLatitude(), latLon.getLongitude());
     }
